The number picker dialog fragment takes its range, labels, wrapping, soft input and starting value from its arguments, but nothing helps a caller build those arguments. Callers have to know the bare key strings and the type each key is read as. Nothing checks the values until the dialog is created, so an empty label array, a reversed range or a value outside the range only fails later, far from the code that supplied it. Callers need a supported way to fill these arguments that rejects bad combinations at the point where the fragment is set up.

The fragment's createDialog reads six settings with bare string keys. It reads "displayed_values" through getSerializableArgument and casts the result to String[]. It reads "min_value", "max_value" and "value" through getIntArgument, and "wrap_selector_wheel" and "soft_input_enabled" through getBooleanArgument with defaults of false and true. It then hands them to the dialog's setters in the same order onCreate applies them. Those getters probably read from the fragment's arguments bundle, so whoever fills that bundle has to repeat the six strings exactly and store each value with the matching type. A typo in a key is silent: the missing int just reads as 0 and the boolean falls back to its default.

Validation is just as thin, and it happens late. The only check in the class is in setDisplayedValues, which throws IllegalArgumentException for a null or empty array. Its own comment says an empty "displayed_values" argument therefore makes createDialog fail. That failure comes when the fragment builds its dialog, not when the caller puts the array into the arguments, so the stack trace points at fragment code rather than at the mistake. Nothing checks that min is not above max, or that value lies between them. Nothing checks that there are enough labels to cover the range, even though the field comment describes the labels as shown in place of the numbers, which means one label per number.

Here is one example under the present lines. A caller stores min 5, max 1 and value 3. createDialog passes all three straight through: setMinValue(5), setMaxValue(1), setValue(3). The dialog stores them, and onCreate later forwards them to the picker in that order. What the user sees then depends entirely on how the picker copes with a reversed range. Nothing in this class says anything about that. An empty label array is the second example. With theme 0 it throws inside create. With a theme it throws at the later setDisplayedValues call. Either way it fails inside createDialog.

I want a small builder nested in the fragment. It holds the six settings with the same defaults the fragment uses: 0 for the ints, no wrapping, soft input on. It writes them into a fragment's arguments under named constants. The constants keep the exact strings createDialog already reads, so any bundle filled by hand today still works, and nothing stored changes format. createDialog switches to the constants so that the reader and the writer cannot drift apart.

The builder checks its contents before it writes anything. Empty labels are rejected, matching what setDisplayedValues would do later anyway. A minimum above the maximum is rejected. A value below the minimum or above the maximum is rejected. When labels are given, fewer labels than the range has numbers is also rejected. I compute the range size as a long, maxValue minus minValue plus one, so an extreme range such as Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow into a zero count that would let a short array pass. Each message names the offending numbers so the failure explains itself.

I considered putting the same checks into createDialog instead. That would change which exception existing callers get and when, for bundles they build today, and it would still fail late. The point is to fail where the fragment is set up, so the checks belong with the code that writes the arguments. createDialog keeps its current behaviour for every bundle.

I also considered validating in the dialog's own setters. That does not work, because the setters run one at a time. createDialog sets min before max. Moving a range from 0..0 up to 5..9 passes through min 5 with max 0 for a moment, and a check in setMinValue would reject a perfectly good final state. The builder sees all values together, so it can judge the combination rather than each step.

Labels are written with putSerializable, not putStringArray, because createDialog reads them back through getSerializableArgument and casts to String[]. Writing them with the call that matches the reader keeps the round trip obvious. When the builder has no labels, it removes the key instead of leaving an older array in place. Otherwise reusing a fragment's existing bundle could carry stale labels into a dialog whose range no longer fits them. The ints and booleans are always written, so a builder with nothing set produces min 0, max 0, value 0, no wrapping and soft input on. That is exactly what the fragment and the dialog fall back to today.

applyTo writes into the fragment's existing arguments bundle if there is one, and sets a new bundle only when there is none. Writing in place keeps any title or theme arguments the base fragment probably keeps in the same bundle. It also avoids calling setArguments again on a fragment whose bundle is already set. setArguments itself is only reached for a fragment with no arguments yet. The support library refuses it once the fragment is active, so the documentation says to apply the arguments before the fragment is shown. A toBundle method is there for callers that assemble the bundle themselves and merge it with their own keys. It runs the same checks.

The builder uses one setRange call for min and max rather than two setters. That matches the rule that the two are only meaningful together, and it keeps a half-updated range from looking deliberate. Value, labels, wrapping and soft input each get their own setter returning the builder, so a call reads as a single chain.

With the new lines, the first example goes new Arguments().setRange(5, 1).setValue(3).applyTo(fragment), and it throws IllegalArgumentException with the message "minValue 5 is greater than maxValue 1" before the fragment is ever shown. setRange(1, 10).setValue(5) with no labels writes min_value 1, max_value 10, value 5, wrap_selector_wheel false and soft_input_enabled true. createDialog reads these back unchanged, and the picker opens at 5. Labels {"a", "b", "c"} with range 0..4 throw, because five values need five labels.

Some comments need updating. The header comment describing the nested fragment gains a sentence about the builder and what it rejects. The comment in setDisplayedValues still holds for bundles built by hand, so it stays and gains a note that arguments written by the builder can no longer hold an empty array. The fragment's Javadoc lists the keys it reads, so the constants are documented where they are used.

A test should pin down several things. Every key the builder writes must come back from createDialog unchanged. An empty builder must reproduce the current defaults. applyTo must keep unrelated keys already in the bundle. Setting labels to null must remove an earlier label array. Each of the four rejections must be covered, including the boundary cases: value equal to min and value equal to max are accepted, and a label count exactly equal to the range size is accepted.

@@ -3,7 +3,9 @@
  * value in fields until onCreate inflates the picker. Each setter stores its value, and once the
  * picker exists it also passes the value on, so calls before and after creation both take effect.
  * The nested DialogFragment reads these settings from its arguments and applies them in the order
- * onCreate uses.
+ * onCreate uses. Its Arguments builder writes those settings under the fragment's key constants and
+ * rejects an empty label array, a reversed range, a value outside the range or too few labels
+ * before the fragment is shown, instead of leaving the failure to createDialog.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -118,7 +120,8 @@
 	public final void setDisplayedValues(String[] value) {
 
 		// A null or empty array throws, so an empty displayed_values argument makes the fragment's
-		// createDialog fail.
+		// createDialog fail. Arguments written by DialogFragment.Arguments are checked earlier and
+		// never hold an empty array.
 		if (value == null || value.length == 0) {
 			throw new IllegalArgumentException();
 		}
@@ -190,8 +193,42 @@
 	 * {@link android.support.v4.app.DialogFragment} and can be used in a host
 	 * Activity to create and manage a {@link JSANumberPickerDialog}.
 	 *
+	 * The picker settings are read from the fragment arguments under the
+	 * <code>ARG_</code> keys below; {@link Arguments} fills them and checks them
+	 * before the fragment is shown.
+	 *
 	 */
 	public static class DialogFragment extends JSADialog.DialogFragment<JSADialog.DialogConfigurator> {
+
+		/**
+		 * Argument key for the labels, stored as a serializable <code>String[]</code>.
+		 */
+		public static final String ARG_DISPLAYED_VALUES = "displayed_values";
+
+		/**
+		 * Argument key for the lowest value, an int that reads as 0 when missing.
+		 */
+		public static final String ARG_MIN_VALUE = "min_value";
+
+		/**
+		 * Argument key for the highest value, an int that reads as 0 when missing.
+		 */
+		public static final String ARG_MAX_VALUE = "max_value";
+
+		/**
+		 * Argument key for the selected value, an int that reads as 0 when missing.
+		 */
+		public static final String ARG_VALUE = "value";
+
+		/**
+		 * Argument key for wrapping, a boolean that reads as false when missing.
+		 */
+		public static final String ARG_WRAP_SELECTOR_WHEEL = "wrap_selector_wheel";
+
+		/**
+		 * Argument key for soft input, a boolean that reads as true when missing.
+		 */
+		public static final String ARG_SOFT_INPUT_ENABLED = "soft_input_enabled";
 
 		/**
 		 * {@inheritDoc}
@@ -213,13 +250,14 @@
 			int theme = getThemeResId();
 			String title = getTitle();
 			// Missing int arguments read as 0, and the booleans default to no wrapping with soft
-			// input on, matching the dialog's own field defaults.
-			String[] displayedValues = (String[]) getSerializableArgument("displayed_values");
-			int minValue = getIntArgument("min_value");
-			int maxValue = getIntArgument("max_value");
-			int value = getIntArgument("value");
-			boolean wrapSelectorWheel = getBooleanArgument("wrap_selector_wheel", false);
-			boolean softInputEnabled = getBooleanArgument("soft_input_enabled", true);
+			// input on, matching the dialog's own field defaults and those of Arguments, which
+			// always writes every key but the labels.
+			String[] displayedValues = (String[]) getSerializableArgument(ARG_DISPLAYED_VALUES);
+			int minValue = getIntArgument(ARG_MIN_VALUE);
+			int maxValue = getIntArgument(ARG_MAX_VALUE);
+			int value = getIntArgument(ARG_VALUE);
+			boolean wrapSelectorWheel = getBooleanArgument(ARG_WRAP_SELECTOR_WHEEL, false);
+			boolean softInputEnabled = getBooleanArgument(ARG_SOFT_INPUT_ENABLED, true);
 
 			JSANumberPickerDialog dialog = null;
 
@@ -244,5 +282,142 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Collects the picker settings that {@link DialogFragment#createDialog()} reads and
+		 * writes them into fragment arguments. The settings are checked as a whole when they are
+		 * written, so a bad combination fails where the fragment is set up rather than when its
+		 * dialog is created. Defaults match the fragment's: range 0 to 0, value 0, no labels, no
+		 * wrapping and soft input on.
+		 */
+		public static final class Arguments {
+
+			private String[] displayedValues;
+
+			private int minValue;
+
+			private int maxValue;
+
+			private int value;
+
+			private boolean wrapSelectorWheel;
+
+			private boolean softInputEnabled = true;
+
+			/**
+			 * Sets the labels shown in place of the numbers, one per value from min to max.
+			 * Null means no labels.
+			 */
+			public Arguments setDisplayedValues(String[] displayedValues) {
+				this.displayedValues = displayedValues;
+				return this;
+			}
+
+			/**
+			 * Sets the lowest and highest values together.
+			 */
+			public Arguments setRange(int minValue, int maxValue) {
+				this.minValue = minValue;
+				this.maxValue = maxValue;
+				return this;
+			}
+
+			public Arguments setValue(int value) {
+				this.value = value;
+				return this;
+			}
+
+			public Arguments setWrapSelectorWheel(boolean wrapSelectorWheel) {
+				this.wrapSelectorWheel = wrapSelectorWheel;
+				return this;
+			}
+
+			public Arguments setSoftInputEnabled(boolean softInputEnabled) {
+				this.softInputEnabled = softInputEnabled;
+				return this;
+			}
+
+			/**
+			 * Checks the settings as a whole.
+			 *
+			 * @throws IllegalArgumentException if the labels are empty or too few for the range,
+			 *             if min is greater than max, or if the value lies outside the range
+			 */
+			public void validate() {
+				if (minValue > maxValue) {
+					throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+				}
+
+				if (value < minValue || value > maxValue) {
+					throw new IllegalArgumentException("value " + value + " is outside " + minValue + ".." + maxValue);
+				}
+
+				if (displayedValues != null) {
+					if (displayedValues.length == 0) {
+						throw new IllegalArgumentException("displayedValues must not be empty");
+					}
+
+					long rangeSize = (long) maxValue - minValue + 1;
+
+					if (displayedValues.length < rangeSize) {
+						throw new IllegalArgumentException("displayedValues has " + displayedValues.length
+								+ " labels but the range needs " + rangeSize);
+					}
+				}
+			}
+
+			/**
+			 * Checks the settings and returns them in a new {@link Bundle}, for callers that
+			 * merge the picker arguments with their own.
+			 */
+			public Bundle toBundle() {
+				validate();
+
+				Bundle bundle = new Bundle();
+				writeTo(bundle);
+
+				return bundle;
+			}
+
+			/**
+			 * Checks the settings and writes them into the fragment's arguments, keeping any
+			 * other keys already there. Call this before the fragment is shown.
+			 *
+			 * @return the same fragment
+			 */
+			public DialogFragment applyTo(DialogFragment fragment) {
+				validate();
+
+				Bundle arguments = fragment.getArguments();
+
+				if (arguments == null) {
+					arguments = new Bundle();
+					writeTo(arguments);
+					fragment.setArguments(arguments);
+				}
+				else {
+					writeTo(arguments);
+				}
+
+				return fragment;
+			}
+
+			private void writeTo(Bundle bundle) {
+				// Labels go in as serializable because createDialog reads them that way; without
+				// labels the key is cleared so older labels cannot outlive a new range.
+				if (displayedValues != null) {
+					bundle.putSerializable(ARG_DISPLAYED_VALUES, displayedValues);
+				}
+				else {
+					bundle.remove(ARG_DISPLAYED_VALUES);
+				}
+
+				bundle.putInt(ARG_MIN_VALUE, minValue);
+				bundle.putInt(ARG_MAX_VALUE, maxValue);
+				bundle.putInt(ARG_VALUE, value);
+				bundle.putBoolean(ARG_WRAP_SELECTOR_WHEEL, wrapSelectorWheel);
+				bundle.putBoolean(ARG_SOFT_INPUT_ENABLED, softInputEnabled);
+			}
+		}
 	}
 }
